The wallet screen's detail loading is fragile. It decides that both lists (收入 and 支出) have arrived by counting successes. If the user taps reload while an answer from the failed attempt is still on its way, that late answer counts toward the new attempt. The pages can then be built while one list still holds an empty placeholder, and the real data that arrives afterwards is never shown. A reload also asks again for a list that already loaded.

Loading should only count answers from the current attempt. A retry should fetch just the lists that are still missing.

Today the screen fires two balanceDetail requests for page 1, one with type 3 for income and one with type 2 for expenditure. Each success increments `requestsCount`, stores the response into `incomeDto` or `expenditureDto` by type, and when the counter equals 2 it shows content, adds the two fragments and attaches the adapter. Any failure calls `tipLayout.showNetError()`. The reload handler sets `requestsCount` back to 0, shows loading and fires both requests again.

The reload comment claims that resetting the counter keeps old successes from counting toward the new round. That only holds for successes that have already arrived. It does nothing about a success that is still in flight when the user taps reload.

Here is one concrete sequence. The type 2 request fails first, so the net-error view appears while the type 3 request is still pending. The user taps reload and `requestsCount` becomes 0. The old type 3 answer now lands and the count is 1. The new type 3 answer lands and the count is 2. At that point the fragments are built from `incomeDto` and from `expenditureDto`, which is still the `new BalanceDetailDto()` placeholder the field starts with. The new type 2 answer arrives last and pushes the count to 3. The `== 2` check no longer matches, so the real expenditure data is stored in the field but never reaches a fragment. The 支出 tab stays empty for the rest of the screen's life.

There is a second, milder issue. When type 3 succeeds and type 2 fails in the same attempt, the reload repeats both requests, although the income list is already in hand. Under the present lines that case costs an extra request and nothing worse. It still follows from the same root cause: the code tracks "how many answers came back" instead of "which lists do we have".

The counter is the wrong state. I want to replace it with two kinds of information: which attempt is current, and which lists have arrived.

Each call to load gets a round number, `loadRound`. It is incremented whenever loading starts and captured as a final parameter by the callback. A callback whose round no longer matches is dropped, whether it is a success or a failure. Alongside that I keep `incomeLoaded` and `expenditureLoaded`, set when a current-round success stores its dto. A `contentShown` flag makes the page build happen at most once.

The build moves out of the callback into a small method. It returns unless both lists are loaded and the pages have not been built yet. The fragment order stays fixed: income at index 0, expenditure at index 1, matching `titles`. The `setCurrentItem(0)`, `setAdapter` and `setOffscreenPageLimit(fragmentList.size())` sequence is kept as it is.

I considered a smaller fix: keep the counter and only ignore stale callbacks by round. That closes the empty-tab bug, but it leaves the reload re-fetching a list that already arrived. It also keeps the awkward property that correctness depends on exactly two successes in one round. It cannot express "one list is already here, fetch the other".

I also considered accepting stale successes instead of dropping them, since the data itself is valid. That would need a third state per type, "pending", so that a reload does not request a list whose answer is still coming. Stale failures would still have to be filtered anyway. Dropping everything from old rounds and re-requesting what is missing is simpler to reason about. The only cost is, at worst, one repeated request after a quick reload.

Starting a round becomes one method used from both places: the initial load in `initTabLayout` and the reload handler. It increments the round, shows loading, and requests type 3 only if income is missing and type 2 only if expenditure is missing.

I am introducing two named constants for the type codes, 3 and 2. The numbers sent to `balanceDetail` stay exactly the same, so nothing the server relies on changes. The constants just stop the literals from being repeated in the loader and the callback.

`getBalanceData` gains a round parameter. It is private, so no other code depends on its signature.

Failures in the current round still switch to the net-error view. Failures from an old round are ignored, so they can no longer knock a fresh loading state back to the error view.

A success that arrives in the current round after that round already failed still marks its list as loaded. That is correct: the next reload then asks only for the list that failed. That success cannot build the pages, because the failed list is not loaded. If both requests of a round fail, `showNetError` runs twice, which is harmless, as it is today.

Once content is shown, the reload path is unreachable, because the tip layout is no longer showing the error view. Even if a late callback arrived, the `contentShown` guard prevents a second set of fragments from being added to `fragmentList`.

Re-running the earlier sequence with the new lines gives a different result. Round 1 sends both requests and type 2 fails. The user reloads, which makes it round 2 and requests both lists, because neither is loaded. The old type 3 answer carries round 1 and is discarded. The round 2 answers for types 3 and 2 set both flags, and the pages are built from real data for both tabs.

The second example runs like this. Round 1 has type 3 succeed, so `incomeLoaded` is true, and type 2 fail. Reload starts round 2 and sends only the type 2 request. When it succeeds, the pages are built from the round 1 income data and the round 2 expenditure data.

The file header comment and the two comments that mention the counter describe behaviour that no longer exists, so I am rewriting them to describe rounds and per-list flags. The comment about arrival order and the offscreen limit moves with the build code.

Nothing changes for the caller that opens this screen through `startActivity(data, MyWalletActivity.class)`, nor for the job test that reaches it from the mine page. The bundle handling and the layout are untouched.

A test should pin down three things. First, a success carrying an older round neither builds the pages nor flips a loaded flag. Second, a reload after a partial failure issues a request only for the missing type. Third, the pages are built exactly once, with income at index 0 and expenditure at index 1, whatever order the answers arrive in.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance passed in through the bundle and two tabbed lists (收入 and 支出) whose
- * data comes from two parallel balanceDetail requests. Each success stores its response by type
- * and bumps requestsCount, and only when the count reaches 2 are both fragments built and the
- * adapter attached. Until then tipLayout shows loading; any failure switches it to the
- * network-error view, whose reload resets the counter and repeats both requests. The tab layout
- * and the ViewPager are kept in step by two listeners, one for each direction.
+ * data comes from two parallel balanceDetail requests. Every load round is numbered; a success
+ * from the current round stores its response by type and marks that list as loaded, and only
+ * when both lists are loaded are the fragments built and the adapter attached. Until then
+ * tipLayout shows loading; a failure in the current round switches it to the network-error view,
+ * whose reload starts a new round that requests only the lists still missing. Callbacks from
+ * earlier rounds are ignored. The tab layout and the ViewPager are kept in step by two listeners,
+ * one for each direction.
  */
 package com.briroza.mall.feature.mine;
 
@@ -66,10 +68,29 @@
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
     /**
-     * Counts the balanceDetail successes in the current load round; 2 means both lists have
-     * arrived.
-     */
-    private int requestsCount = 0;
+     * balanceDetail type codes for the two lists.
+     */
+    private static final int TYPE_INCOME = 3;
+    private static final int TYPE_EXPENDITURE = 2;
+
+    /**
+     * Number of the current load round. Every request carries the round it was sent in, and
+     * callbacks whose round no longer matches are dropped, so a late answer from a failed round
+     * can neither count toward nor interrupt the round that replaced it.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Whether each list has arrived in its round. A reload requests only the lists that are still
+     * missing, so a list that already loaded is not fetched again.
+     */
+    private boolean incomeLoaded = false;
+    private boolean expenditureLoaded = false;
+
+    /**
+     * Set once the pages are built, so they are never built a second time.
+     */
+    private boolean contentShown = false;
 
     private BalanceDetailDto expenditureDto = new BalanceDetailDto();
     private BalanceDetailDto incomeDto = new BalanceDetailDto();
@@ -100,60 +121,86 @@
         for (int i = 0; i < titles.size(); i++) {
             tabs.add(new TabBean(titles.get(i)));
         }
-        tipLayout.showLoading();
-        // Both calls request page 1; type 3 fills incomeDto and type 2 fills expenditureDto, and
-        // they may complete in either order.
-        getBalanceData(1, 3);
-        getBalanceData(1, 2);
+        // Requests both lists on page 1; type 3 fills incomeDto and type 2 fills expenditureDto,
+        // and they may complete in either order.
+        loadBalanceDetails();
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(tabSelectListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Must be reset before re-requesting, otherwise successes from the failed round
-                // would count toward the new one and the pages could be built before both
-                // responses arrive.
-                requestsCount = 0;
-                tipLayout.showLoading();
-                getBalanceData(1, 3);
-                getBalanceData(1, 2);
+                // Starts a new round for whichever lists are still missing; answers still in
+                // flight from the failed round are ignored from here on.
+                loadBalanceDetails();
             }
         });
     }
 
-    private void getBalanceData(int page, final int type) {
+    /**
+     * Starts a new load round: shows loading and requests every list that has not arrived yet.
+     */
+    private void loadBalanceDetails() {
+        loadRound++;
+        tipLayout.showLoading();
+        if (!incomeLoaded) {
+            getBalanceData(1, TYPE_INCOME, loadRound);
+        }
+        if (!expenditureLoaded) {
+            getBalanceData(1, TYPE_EXPENDITURE, loadRound);
+        }
+    }
+
+    private void getBalanceData(int page, final int type, final int round) {
         MyHttpClient.sClient.createApi(UserApi.class).balanceDetail(page, type).compose(this.<BalanceDetailDto>applySchedulers()).subscribe(new RequestCallBack<BalanceDetailDto>() {
             @Override
             public void success(BalanceDetailDto response) {
-                // Responses can arrive in either order: if type 2 lands first, the count is 1 and
-                // nothing is shown; the type 3 response then makes it 2 and triggers the build.
-                requestsCount++;
-                if (type == 3) {
+                if (round != loadRound) {
+                    // Belongs to a round that failed and was replaced by a reload; the new round
+                    // asks for this list again if it is still missing.
+                    return;
+                }
+                if (type == TYPE_INCOME) {
                     incomeDto = response;
-                } else if (type == 2) {
+                    incomeLoaded = true;
+                } else if (type == TYPE_EXPENDITURE) {
                     expenditureDto = response;
+                    expenditureLoaded = true;
                 }
-                if (requestsCount == 2) {
-                    tipLayout.showContent();
-                    // The fragments are added by fixed slot rather than by arrival order, so index
-                    // 0 is always income and index 1 expenditure, matching the titles.
-                    fragmentList.add(IncomeOutDetailFragment.getInstance(incomeDto));
-                    fragmentList.add(IncomeOutDetailFragment.getInstance(expenditureDto));
-                    viewPager.setCurrentItem(0);
-                    viewPager.setAdapter(adapter);
-                    // With two fragments the limit is 2, so both pages stay alive instead of being
-                    // recreated when swiping.
-                    viewPager.setOffscreenPageLimit(fragmentList.size());
-                }
-
+                // Responses can arrive in either order: the first one only marks its list as
+                // loaded, the second one triggers the build.
+                showContentIfReady();
             }
 
             @Override
             public void fail(int errCode, String errStr) {
+                if (round != loadRound) {
+                    // A stale failure must not replace the loading view of a newer round.
+                    return;
+                }
                 tipLayout.showNetError();
             }
         });
+    }
+
+    /**
+     * Builds the two pages once both lists have arrived, and only once.
+     */
+    private void showContentIfReady() {
+        if (contentShown || !incomeLoaded || !expenditureLoaded) {
+            return;
+        }
+        contentShown = true;
+        tipLayout.showContent();
+        // The fragments are added by fixed slot rather than by arrival order, so index 0 is
+        // always income and index 1 expenditure, matching the titles.
+        fragmentList.add(IncomeOutDetailFragment.getInstance(incomeDto));
+        fragmentList.add(IncomeOutDetailFragment.getInstance(expenditureDto));
+        viewPager.setCurrentItem(0);
+        viewPager.setAdapter(adapter);
+        // With two fragments the limit is 2, so both pages stay alive instead of being recreated
+        // when swiping.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
